LocationSdkUtils stores the request interval, the last location time and the last network request time, but it cannot say whether the next location or network request is due, or how long is left to wait. Every caller has to do that arithmetic itself, and has to remember that an unsaved time reads back as -1 and that the clock may have been set back since the last save. Callers should be able to ask for both answers, for either stored time, optionally with their own interval or current time. Existing getters must keep returning what they return today.

The object already persists everything needed to pace location work. `getLocationInterval` returns the stored interval or `180 * 1000L`, `getLastLocationTime` returns the stored time or -1, and `getLastLocationRequestNetTime` does the same for the last network request. What is missing is the question these values exist to answer: has enough time passed, and if not, how much remains?

Today that work falls on the caller. `LocationController` reads all three values and saves both times from `System.currentTimeMillis()`, so it probably compares them itself. Any other code that wants the same decision has to repeat the subtraction and get the special cases right again.

Two special cases matter. The first is the -1 returned when no time has been saved. With a real clock, subtracting -1 gives an enormous elapsed time, so the answer happens to be right, but only by luck. With a small injected clock value such as 0, the elapsed time would be 1 and the wait 179999, although nothing has ever been located. I want "never saved" to mean "due" explicitly.

The second case is a wall clock that moves backwards. Suppose the saved time is 1000000, the interval is 180000 and the clock now reads 990000. Plain subtraction gives an elapsed time of -10000, which is below the interval, so a simple comparison says to keep waiting, and the computed wait becomes 190000, longer than the interval itself. If the clock goes back by a day, requests stall for more than a day. A saved time in the future cannot be trusted, so I treat it as due. Once the caller saves a new time from the corrected clock, normal pacing resumes.

I put both rules and the subtraction in one private function, `remainingTime`, which takes the saved time, the interval and the current time. It returns 0 for an unsaved or future time, 0 when the elapsed time has reached the interval, and otherwise the difference. Comparing before subtracting also means that a zero or negative interval simply gives 0, and the final subtraction only happens when the interval is larger than a non-negative elapsed time, so it cannot overflow for a non-negative saved time.

On top of it sit two pairs of public functions. `getLocationWaitTime` and `isLocationDue` work from the last location time, while `getLocationRequestNetWaitTime` and `isLocationRequestNetDue` work from the last network request time. The wait is useful to a caller that schedules a delayed attempt, and the Boolean suits one that only decides whether to start now. Each Boolean is defined as its wait being 0, so the two answers cannot disagree for the same inputs.

I considered offering only the Boolean checks, but a caller that wants to schedule the next attempt would then still need the arithmetic. I also considered having the getters hide -1 by returning 0 or a nullable value. That would change what existing callers receive, so the getters keep their results, and the new functions interpret them instead.

All four functions take the interval and the current time as optional parameters, in the same order. The interval defaults to the stored one and the time to `System.currentTimeMillis()`. The interval needs to be adjustable because network requests may be paced differently from locations, and whether the stored interval is the right default for them still has to be checked before a caller relies on it. The current time is a parameter so that tests need no real clock. `@JvmOverloads` gives Java callers the short forms, and because the second argument is the interval in every function, a `long` passed there always has the same meaning.

Here are concrete values. With a saved location time of 1000000 and no saved interval, the present getters return 1000000 and 180000, and the caller has to work out the rest. At a current time of 1060000, `getLocationWaitTime` returns 120000 and `isLocationDue` returns false. At exactly 1180000 the elapsed time equals the interval, so the wait is 0 and the location is due. At 990000, the clock that went back, the wait is also 0.

Units deserve care. The default of `180 * 1000L` only makes sense as 180 seconds in milliseconds, and the times are saved from `System.currentTimeMillis()`. `AutoGetLocationService` saves an interval taken from a configuration result, and I still have to check that this value is in milliseconds too; if it were in seconds, the new answers would be due far too early. The present comment on the default leaves the unit conditional, so I state milliseconds plainly in the header comment and on the default itself.

The defaults also get names. `DEFAULT_LOCATION_INTERVAL` replaces the literal `180 * 1000L`, and `TIME_NOT_SAVED` replaces the two -1 literals. This matters for the feature because `remainingTime` has to recognise the same value that the getters produce, and a shared constant keeps them in step. The values are identical, so `getLocationInterval`, `getLastLocationTime` and `getLastLocationRequestNetTime` return what they return now. The preference keys and stored types stay as they are as well, so saved data reads back unchanged.

Tests should fix the boundary on both sides: with a saved time of 1000000 and the default interval, the wait is 1 at 1179999 and 0 at 1180000. They should also cover an unsaved time with a current time of 0, a saved time in the future, an interval of 0, and an explicit interval that overrides the stored one. The network functions need a case where the two stored times differ, to prove that they read the network time rather than the location time. Finally, a test on empty preferences should confirm that the getters still return 180000 and -1.

@@ -4,7 +4,8 @@
  * interval, last location time, accuracy exponent and last network request time. Each getter and
  * setter reopens that same file, and setters commit with apply(), so writes are asynchronous but
  * show up at once in later reads in the process. getAccuracyScale builds on the stored accuracy
- * exponent to turn it into a power of ten. The provider and service checks wrap system calls in
+ * exponent to turn it into a power of ten. The wait time and due checks compare the stored times
+ * with the interval, all in milliseconds. The provider and service checks wrap system calls in
  * runCatching, log any failure and fall back to false.
  */
 package com.oplus.weather.location.utils
@@ -29,6 +30,10 @@
     private const val BASE_NUM_10 = 10.0
     private const val ADD_CODE_INTERVAL = 3
     private const val ACCURACY_MUM_3 = 3
+    // The interval while none has been saved: 180 seconds in milliseconds.
+    private const val DEFAULT_LOCATION_INTERVAL = 180 * 1000L
+    // What the time getters return while no time has been saved.
+    private const val TIME_NOT_SAVED = -1L
     /**
      * Marker coordinates: isValidCoordinate rejects a pair when either value exactly equals its
      * marker.
@@ -48,9 +53,7 @@
     fun getLocationInterval(context: Context): Long {
         val preferences =
             context.getSharedPreferences(PREFERENCE_SETTINGS_NAME, Context.MODE_PRIVATE)
-        // With nothing saved, the interval is 180 * 1000 = 180000, which reads as 180 seconds if
-        // callers store milliseconds.
-        return preferences.getLong(LOCATION_INTERVAL, 180 * 1000L)
+        return preferences.getLong(LOCATION_INTERVAL, DEFAULT_LOCATION_INTERVAL)
     }
 
     @JvmStatic
@@ -66,7 +69,30 @@
         val preferences =
             context.getSharedPreferences(PREFERENCE_SETTINGS_NAME, Context.MODE_PRIVATE)
         // -1 means no location time has been saved yet.
-        return preferences.getLong(LAST_LOCATION_TIME, -1L)
+        return preferences.getLong(LAST_LOCATION_TIME, TIME_NOT_SAVED)
+    }
+
+    /**
+     * Returns the milliseconds left until the next location is due, or 0 when it is due already.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLocationWaitTime(
+        context: Context,
+        interval: Long = getLocationInterval(context),
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        return remainingTime(getLastLocationTime(context), interval, now)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun isLocationDue(
+        context: Context,
+        interval: Long = getLocationInterval(context),
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return getLocationWaitTime(context, interval, now) == 0L
     }
 
     @JvmStatic
@@ -113,7 +139,31 @@
         val preferences =
             context.getSharedPreferences(PREFERENCE_SETTINGS_NAME, Context.MODE_PRIVATE)
         // -1 means no network request time has been saved yet.
-        return preferences.getLong(LAST_LOCATION_REQUEST_NET_TIME, -1L)
+        return preferences.getLong(LAST_LOCATION_REQUEST_NET_TIME, TIME_NOT_SAVED)
+    }
+
+    /**
+     * Returns the milliseconds left until the next network request is due, or 0 when it is due
+     * already. Pass an interval if network requests are paced differently from locations.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLocationRequestNetWaitTime(
+        context: Context,
+        interval: Long = getLocationInterval(context),
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        return remainingTime(getLastLocationRequestNetTime(context), interval, now)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun isLocationRequestNetDue(
+        context: Context,
+        interval: Long = getLocationInterval(context),
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return getLocationRequestNetWaitTime(context, interval, now) == 0L
     }
 
     @JvmStatic
@@ -218,4 +268,14 @@
             info.isAvailable && info.state == NetworkInfo.State.CONNECTED
         } ?: false
     }
+
+    private fun remainingTime(savedTime: Long, interval: Long, now: Long): Long {
+        // A saved time later than now means the clock was set back. Waiting for the clock to catch
+        // up could take far longer than the interval, so this counts as due, like an unsaved time.
+        if (savedTime == TIME_NOT_SAVED || savedTime > now) {
+            return 0L
+        }
+        val elapsed = now - savedTime
+        return if (elapsed >= interval) 0L else interval - elapsed
+    }
 }
